A self-destructing message row has no direct way to follow its own countdown. The view ticks once a second and raises expiry events, but only globally, through TUICore and EventBus. A chat row that wants to react, for example by fading the bubble in its last seconds or hiding it the moment it expires, has to subscribe globally and filter by message id.

The view should accept an optional observer, set by whoever hosts it. The observer is told each count the view reaches for a counting message and is told when that message expires. Existing global notifications and callers must behave exactly as today.

Today the view's countdown is a private affair. `setMessage` computes `remainingSeconds` from the end time and server time, draws it, and posts `timerRunnable`. The runnable decrements, redraws and reposts until it finds zero. At zero it builds a map for `TUICore.notifyEvent` and posts a `MessageDeleteEvent` on EventBus. Nothing in between is exposed. The only public surface is `setMessage`, `start`, `pause` and `stop`, so a host can drive the timer but cannot hear from it.

For a row in a message list that is awkward. As far as I know the program, the content holder keeps the timer as a field and calls `setMessage(msg.getSelfDestruct() > 0 ? msg : null)`. The holder already owns the view that knows when its message runs out. To learn that, though, it would have to register a global EventBus subscriber or a TUICore listener and match group, receiver and message id against its current binding, which changes as rows recycle. The per-second count is not published anywhere at all. The cause is simply that the view has no callback channel of its own.

I want a small nested listener interface with two methods. One receives the message and the whole seconds left, each time the view lands on a count for a counting message. The other receives the message when the countdown expires. A nullable field holds the listener, and a public setter sets or clears it. Two private helpers do the null checks, so the call sites in the runnable and in `setMessage` stay one line each. The setter's name is the only thing callers must know, so it is part of the public surface. Nothing existing is renamed, and the holder and the test keep compiling untouched.

I considered firing the existing events harder instead, for example a second EventBus event per tick. That would flood a global bus with one event per second per visible row, and every subscriber would still have to filter. A direct callback is cheaper and scoped to the one host that cares. I also considered widening `updateTimeText` into the hook. It runs for messages that are not counting at all, for instance those with no end time that only show their `selfDestruct` value. So it is the wrong place to report a countdown.

Where the tick is reported matters because of reentrancy. In the positive branch the runnable calls `handler.postDelayed(this, 1000)`. If the listener ran before that, a host that calls `setMessage` from inside the callback would have its fresh post followed by the runnable's own repost, leaving two ticks pending. Reporting after the repost means a `setMessage` or `stop` from the callback removes the queued tick through `removeCallbacks(timerRunnable)` and behaves as it would from anywhere else. I apply the same rule in `setMessage`: the initial count is reported after `handler.postDelayed(timerRunnable, 1000)`, so the starting value reaches the listener just like every later one.

For expiry, the listener call goes last inside the existing `if (messageBean != null)` block, after the EventBus post. That keeps the order of the existing notifications unchanged, and the observer learns of expiry only once the global events have gone out. One consequence is worth documenting: `Long.parseLong(messageBean.getId())` sits earlier in that block. A non-numeric id throws there, and the listener is not reached either. That is consistent with the other notifications and I would rather not reorder them for this feature.

The listener survives `setMessage`. A recycled row reuses the same view for a different message, and the host sets its observer once in its constructor, not on every bind. Each callback carries the message it reports on, so the host can tell bindings apart. `setMessage(null)` clears the message and cancels the tick, so no callback can follow until a new message is set.

Take a message whose end time is 4500 ms ahead of server time. `remainingSeconds` becomes 4500 / 1000 + 1 = 5. Under the present lines the view draws 5, then 4, 3, 2, 1, 0 on five ticks, and on the sixth tick it notifies TUICore and EventBus, and the host hears nothing directly. Under the new lines the listener additionally receives 5 right after `setMessage`, then 4, 3, 2, 1, 0 from the ticks, and then one expiry callback on the sixth tick after the EventBus post.

Now take a message already 2500 ms past its end. The count clamps to 0 and the tick is still posted. Today the expiry events fire about a second later. With the change the listener first receives 0 from `setMessage` and then, about a second later, the expiry callback. A message with no end time takes the other branch and posts no tick, so it produces no callbacks. The lock or the static `selfDestruct` value is just shown.

Self-sent messages need a note in the documentation. `updateTimeText` shows the lock for them, but `setMessage` still starts the tick when they have an end time, and the runnable still counts and expires them. The listener therefore reports counts the user does not see as text. That is the honest state of the timer, and a host that only cares about displayed numbers can check `isSelf` itself.

Pausing and stopping simply suppress callbacks, since they remove the pending tick. `start` reposts it and the reports resume with the next decrement, with no catch-up for the paused time beyond what the count already holds. Rebinding a message that has already expired fires expiry again through every channel. That is what happens today for the global events, and the listener mirrors it rather than hiding it.

A test should pin down a few things. The listener receives the initial count from `setMessage` for a message with an end time. Advancing the main looper by one second per step yields the descending counts ending at 0. One more second yields exactly one expiry callback carrying the same message. A message with only `selfDestruct` set produces no callbacks. `stop` from inside a tick callback leaves nothing queued. Clearing the listener with null must stop the callbacks without affecting the TUICore or EventBus behaviour.

The class header comment describes what the view raises on expiry, so it needs a sentence about the optional observer. Otherwise it would wrongly suggest that TUICore and EventBus are the only outlets. The new field, helpers, setter and interface get their own comments, in the same style as the existing Javadoc.

@@ -5,7 +5,9 @@
  * tick only in the first case. The tick runs on the main looper, decrements remainingSeconds,
  * redraws, and reposts itself; once it finds zero it notifies TUICore and posts a
  * MessageDeleteEvent on EventBus. Attaching and detaching restart and stop the tick, with
- * isTimerRunning recording whether it should run.
+ * isTimerRunning recording whether it should run. A host may also register an
+ * OnSelfDestructListener to hear each count of a running countdown and its expiry directly,
+ * without subscribing to the global notifications.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
@@ -52,6 +54,13 @@
     private boolean isTimerRunning = false;
     private Runnable timerRunnable;
     private TUIMessageBean messageBean;
+    /**
+     * Optional observer of this view's countdown, or null when nobody listens. It is kept across
+     * setMessage calls because a recycled row reuses the same view for another message; every
+     * callback carries the message it reports on.
+     */
+    @Nullable
+    private OnSelfDestructListener selfDestructListener;
 
     public MessageSelfDestructTimerView(Context context) {
         super(context);
@@ -84,6 +93,9 @@
                     updateTimeText();
                     // 继续执行下一次倒计时
                     handler.postDelayed(this, 1000);
+                    // Reported after the next tick is queued, so a listener that calls setMessage
+                    // or stop replaces or cancels that tick instead of leaving two pending.
+                    notifyTick(messageBean, remainingSeconds);
                 } else {
                     // The runnable is not reposted on this branch, so the countdown ends here
                     // until start or setMessage posts it again.
@@ -105,6 +117,9 @@
                         // Both TUICore listeners and EventBus subscribers are told of the expiry,
                         // the latter with a one-element id list.
                         EventBus.getDefault().post(new MessageDeleteEvent(messageBean.getGroupId(), messageBean.getReceiver(), Collections.singletonList(messageBean.getId())));
+                        // The view's own observer hears of the expiry last, once the global
+                        // notifications above have gone out.
+                        notifyExpired(messageBean);
                     }
                 }
             }
@@ -160,6 +175,29 @@
     }
 
     /**
+     * Sets the observer that is told of each count this view reaches and of the expiry of its
+     * message, or clears it when null. Callbacks arrive on the main thread. Only messages with
+     * an end time are reported, including self-sent ones whose count is hidden behind the lock.
+     *
+     * @param listener the observer to notify, or null to stop notifying
+     */
+    public void setOnSelfDestructListener(@Nullable OnSelfDestructListener listener) {
+        this.selfDestructListener = listener;
+    }
+
+    private void notifyTick(TUIMessageBean message, long seconds) {
+        if (selfDestructListener != null && message != null) {
+            selfDestructListener.onCountdownTick(message, seconds);
+        }
+    }
+
+    private void notifyExpired(TUIMessageBean message) {
+        if (selfDestructListener != null && message != null) {
+            selfDestructListener.onExpired(message);
+        }
+    }
+
+    /**
      * 设置要显示的消息。
      * 此方法处理不同的倒计时场景：
      * - 设置了 `endTime`（从固定的过期时间开始倒计时）。
@@ -190,6 +228,8 @@
                 // The tick is posted even when remainingSeconds is 0, so an already expired
                 // message fires its expiry events about one second later.
                 handler.postDelayed(timerRunnable, 1000); // 启动新的 Runnable
+                // The starting count is reported like every later one, after the tick is queued.
+                notifyTick(message, remainingSeconds);
             } else {
                 // 如果没有 endTime，设置倒计时的初始剩余时间为 selfDestruct
                 isTimerRunning = false; // 暂停倒计时，因为尚未设置 endTime
@@ -225,4 +265,28 @@
         handler.removeCallbacks(timerRunnable);
     }
 
+    /**
+     * 阅后即焚倒计时的监听器。
+     * Receives the countdown of the message currently shown by this view. Pausing or stopping
+     * the timer suppresses callbacks until the tick is posted again.
+     */
+    public interface OnSelfDestructListener {
+        /**
+         * Called with the whole seconds left, once when setMessage starts a countdown and again
+         * after every decrement, down to and including 0.
+         *
+         * @param message          the message being counted down
+         * @param remainingSeconds the whole seconds left
+         */
+        void onCountdownTick(TUIMessageBean message, long remainingSeconds);
+
+        /**
+         * Called when a tick finds no time left, after TUICore and EventBus have been notified.
+         * Setting an already expired message again reports its expiry again.
+         *
+         * @param message the message whose countdown ended
+         */
+        void onExpired(TUIMessageBean message);
+    }
+
 }
